The check that reports 32- or 64-bit mode in the Java environment line repeats the same lookup-and-format block once for each JVM vendor. Supporting another JVM means copying that block again. The set of properties should be declared once, in one place, and tried in order. The output must stay exactly the same.

`getBitModus` first reads `sun.arch.data.model` and then `com.ibm.vm.bitmode`. Each lookup has its own copy of the same code: fetch the property, test it for null, and return `String.format("%s-bit", ...)`. If neither property is set, the method returns an empty string. The two blocks differ only in the property name, so the real content of the method is an ordered list of names. Right now that list is spread across duplicated control flow, and adding a third JVM would mean pasting a third block and changing one string.

I want to declare the names once, as a private static array near the other constants, with HotSpot first and IBM second. The method then loops over the array and returns on the first non-null value. I keep the per-vendor comments next to each array entry, so the knowledge of which vendor sets which property is not lost. I keep the existing `// Unknown JVM` fallback and the `return ""` as they are. I don't want a chain of ternaries or a helper that takes two property names. Both would still hard-code the count, and the array makes the order of lookup explicit. The Javadoc above the method ("Checks the HotSpot property first, then the IBM one") is still accurate, because the array keeps that order.

Behaviour must not change. With `sun.arch.data.model` = "64`, the current code returns "64-bit", and the loop also returns "64-bit" on its first pass. If only `com.ibm.vm.bitmode` = "32" is set, both versions return "32-bit". If both properties are set, the HotSpot value still wins, because it is first in the array. If neither is set, the loop finishes and the method returns "", so the Java line still ends in "; ]". The method stays private and static, and callers only see the string from `getJavaSystem`, which is unchanged.

A test should set each property on its own, then both, then neither. It should assert the exact suffix of `getJavaSystem()` each time, and restore the original system properties afterwards.

@@ -21,6 +21,14 @@
     private static final long MEGABYTES = 1024 * 1024;
     
     private static final String UNKNOWN = "unknown";
+    
+    /**
+     * System properties reporting the JVM data model, checked in this order.
+     */
+    private static final String[] BIT_MODE_PROPERTIES = {
+        "sun.arch.data.model",  // Oracle JVM
+        "com.ibm.vm.bitmode"    // IBM JVM 32 or 64 bit
+    };
     
     private DatabaseInfoProvider dbProvider;
 
@@ -113,16 +121,11 @@
      * string, so the Java line ends in "; ]".
      */
     private static String getBitModus() {
-        // Oracle JVM
-        String bitModus = System.getProperty("sun.arch.data.model");
-        if (bitModus != null) {
-            return String.format("%s-bit", bitModus);
-        }
-        
-        // IBM JVM 32 or 64 bit
-        bitModus = System.getProperty("com.ibm.vm.bitmode");
-        if (bitModus != null) {
-            return String.format("%s-bit", bitModus);
+        for (String property : BIT_MODE_PROPERTIES) {
+            String bitModus = System.getProperty(property);
+            if (bitModus != null) {
+                return String.format("%s-bit", bitModus);
+            }
         }
         
         // Unknown JVM
